The friend-seeding helper in the discover-tab tests builds each friendship row's Id by gluing the two doctor ids together with nothing between them. Different pairs can therefore share an Id: ("1", "23") and ("12", "3") both give "f123". Seeding the same pair twice also adds a second row with the same Id, which its own comment admits. Seeding should leave one row per friendship, whichever side is named first, and each pair should get its own Id. The peers test should prove this, and it should also prove that removing one friend leaves the other friendship on the server.

Today `befriend` takes the server's monitor, builds a LinkedHashMap with `Id`, `FromId`, `ToId`, `State` and `Created`, and appends it to `server.table("friends")`. The Id is `"f" + from + to`. Two things go wrong with that. First, the join has no separator, so the boundary between the ids is lost. With ids "1" and "23" the Id is "f123", and ids "12" and "3" give "f123" as well. Second, the helper never looks at what the table already holds. Its comment says that adding the same pair twice gives two rows with one Id, and a pair named in reverse order adds a second row for the same friendship.

This matters because the peers test removes a friend through the UI and then checks the server table. If the stub server probably deletes or finds friendships by `Id`, two rows sharing an Id can make the wrong row disappear or leave a stale one behind. A duplicated pair would also most likely show the same friend twice in the list, which would break the exact `rows(...)` comparisons. The fixture should seed data the way the app would see it: one accepted row per pair of doctors.

The fix stays inside `befriend`. Before adding, it removes any existing row whose `FromId`/`ToId` match the pair in either direction. A friendship is one relation no matter who asked, and the peers test already relies on that when it says the list shows friends from both directions. The new Id puts a "-" between the two ids, so "1"+"23" becomes "f1-23" and "12"+"3" becomes "f12-3". The table's elements are already read as `Map<String, Object>` elsewhere in the file, and the file already calls `.add` and `.stream()` on it, so `removeIf` from the standard Collection interface fits.

I also considered throwing when the pair already exists instead of replacing the row. That would make the helper harder to use in a test that wants to reset a friendship, and replacing gives the same final state the server would hold. I also considered leaving the Id alone and only deduplicating. That still leaves the cross-pair collision, so both parts of the fix are needed.

The removal runs inside the same `synchronized (server)` block as the insert, so nothing synchronized on the server can see the pair missing in between. I name the lambda parameter `r` so it does not read like the local `f` declared just after it. The helper's comments change to match. The Javadoc now says that re-seeding replaces the row, and the note about "two rows with one Id" becomes a note about the separator. The sentence about State 1 stays.

The peers test gets two sharper checks. Right after the two seeding calls it seeds `me`→`li` a second time. It then asserts that exactly two friends rows touch `me`. Under the present helper that count would be 3, and the list would probably show 李医生 twice. Under the new helper it is 2, and the existing wait for ["安医生", "李医生"] still holds. After the delete, the test already asserts that no row touches `li`. I add a check that the `an`→`me` row still exists, so a removal that wipes too much also fails. That could happen through a shared Id or a sweep that is too broad.

Other edge cases are covered too. Seeding (a, b) and then (b, a) leaves one row from b to a with Id "fb-a", and that is intended. The `State` value and the `Created` timestamp stay as they are, so anything that reads accepted friends by State 1 sees the same data.

No other helper or test seeds friends this way. `addAPeerOrInviteAContact` creates its friends row through the app's AddFriend call and reads it by `FromId`/`ToId` only, so it is unaffected. No names change, and callers of `befriend` still pass the same two strings.

@@ -173,6 +173,10 @@
         // show friends from both directions.
         befriend(me, li);
         befriend(an, me);
+        // Seeding a friendship again must replace its row, so the server keeps one row per pair.
+        befriend(me, li);
+        assertEquals(2, server.table("friends").stream()
+                .filter(f -> me.equals(f.get("FromId")) || me.equals(f.get("ToId"))).count());
         PeersActivity peers = Robolectric.buildActivity(PeersActivity.class).setup().get();
         ListView list = ((DvListView) peers.findViewById(R.id.listView)).getRefreshableView();
         // The peer created second is expected first in the list.
@@ -204,6 +208,8 @@
         // Removal must delete every friends row that touches that peer, whichever side made the
         // request.
         assertTrue(server.table("friends").stream().noneMatch(f -> li.equals(f.get("FromId")) || li.equals(f.get("ToId"))));
+        // The other friendship must survive the removal untouched.
+        assertTrue(server.table("friends").stream().anyMatch(f -> an.equals(f.get("FromId")) && me.equals(f.get("ToId"))));
     }
 
     @Test
@@ -367,15 +373,23 @@
         waitFor("followed", () -> SubscribeActivity.class.getName().equals(nextActivity()));
     }
 
-    /** Two doctors who are friends already (one asked, the other accepted). */
+    /**
+     * Two doctors who are friends already (one asked, the other accepted). Seeding a pair again,
+     * in either direction, replaces its row instead of adding a second one.
+     */
     private void befriend(String from, String to) {
-        // The insert happens while holding the server's monitor, so it cannot interleave with
-        // other code synchronized on the same object.
+        // The removal and insert happen while holding the server's monitor, so they cannot
+        // interleave with other code synchronized on the same object.
         synchronized (server) {
+            // A friendship is one relation whichever side asked, so any earlier row for the pair
+            // goes before the new one is added.
+            server.table("friends").removeIf(r -> from.equals(r.get("FromId")) && to.equals(r.get("ToId"))
+                    || to.equals(r.get("FromId")) && from.equals(r.get("ToId")));
             Map<String, Object> f = new java.util.LinkedHashMap<>();
-            // The Id joins both ids in order, so adding the same pair twice gives two rows with
-            // one Id; State 1 is what the shown tests use for accepted friends.
-            f.put("Id", "f" + from + to);
+            // The Id joins both ids in order with a separator, so pairs such as ("1", "23") and
+            // ("12", "3") cannot share an Id; State 1 is what the shown tests use for accepted
+            // friends.
+            f.put("Id", "f" + from + "-" + to);
             f.put("FromId", from);
             f.put("ToId", to);
             f.put("State", 1);
